Several request values and form values are only described in comments, not named. The polls service's "send survey answers" action, the user settings service's "send user data" and "read rankings" actions, and the avatar upload action all lack a name. So do the three values of the sex choice. The "4.xml" ending of the fantasy games address is also repeated as a bare literal wherever the address is built. Every documented value should have a name in the shared constants. Callers should be able to build the fantasy games address and pick the label term for a sex value without copying magic strings.

The class is the single place where the app keeps the literal strings that screens and network code agree on. For the "action" form field it names only some of the values each service understands. The polls block comment says "1" sends survey answers, but only actionGetPollVotes ("2") and actionUpdatePollVotes ("3") exist. The user_settings comment documents "1" for sending user data and "2" for reading rankings, yet only actionUpdatePushNotification ("3") is declared. The avatars comment mentions only "2" for the image upload, while the declared values are avatarsItems ("0") and avatarBuy ("1"). So half of each protocol is written down as prose and the other half as constants.

The same gap shows up twice more. The fantasyUrl comment says the value sits between the main URL and "4.xml", but "4.xml" is not named. The fantasy download code really does build the address as mainUrl + Constants.fantasyUrl + "4.xml", so the suffix lives as a literal at the call site. The reg_sex comment lists the sex values as 0, 1 male and 2 female, again only in prose. The term keys maleTxt and femaleTxt are declared further down, and nothing ties the numeric value to the label that should be shown for it.

What I want is small and stays inside this class's job. I will name every documented value and offer two tiny helpers for the two spots where a value has to be combined or mapped. I considered leaving the comments as they are and only adding constants. But the avatars comment is already misleading, since "0" and "1" sit right below a text that mentions only "2". So each block comment is rewritten to list all the values it covers.

For the request values I add actionSendPollAnswers = "1" next to the poll constants. I add actionUpdateUserData = "1" and actionGetRankings = "2" before actionUpdatePushNotification, and avatarUpload = "2" after avatarBuy. The literal values are exactly the ones the comments already state, so no protocol changes. A server that receives "1" from the polls form today will receive "1" from the named constant tomorrow. Existing names keep their values and their order, so the settings screen still sends "3", and the avatar screens still send "0" and "1".

For the fantasy address I add fantasyUrlSuffix = "4.xml" and a static helper fantasyGamesUrl(String mainUrl) that returns mainUrl + fantasyUrl + fantasyUrlSuffix. I could have folded the suffix into fantasyUrl itself, which would look simpler. But the download code concatenates fantasyUrl with "4.xml", and changing fantasyUrl would produce "fantasy_games_4.xml4.xml" there. So fantasyUrl stays "fantasy_games_" and the suffix gets its own name. Take a main URL of "base/". The current call site yields "base/fantasy_games_4.xml", and fantasyGamesUrl("base/") yields the same "base/fantasy_games_4.xml". The download code can switch over later without any change in the requested address. A null mainUrl gives "nullfantasy_games_4.xml", exactly like today's concatenation, so I do not add a guard that would change that behaviour.

For the sex choice I add sexNotSet = "0", sexMale = "1" and sexFemale = "2" right under reg_sex. I also add sexTermKey(String sexValue), which returns maleTxt for "1", femaleTxt for "2", and reg_sex otherwise. The comment on reg_sex already says it is also a term key, so it is probably the prompt label for the choice. That makes it a reasonable fallback when nothing is chosen or an unexpected value comes back from the server. The comparisons are written as sexMale.equals(sexValue), so a null value falls through to reg_sex instead of throwing. Profile code probably sets femaleTxt and maleTxt labels from these keys today. The helper only centralises the mapping and does not change what those labels show.

Examples: sexTermKey("2") returns "femaleTxt", sexTermKey("1") returns "maleTxt", and sexTermKey("0"), sexTermKey("5") and sexTermKey(null) all return "reg_sex". Today there is no such mapping at all. Each caller has to compare the raw digits itself, which is exactly the duplication I want to avoid.

Because the class now holds two methods, its header Javadoc, which describes it as string constants only, is no longer accurate. I adjust it to mention the few helpers built on the constants. The note about keeping key values literal still holds and stays. Inside the reg_sex and fantasyUrl comments I switch the prose values to {@link} references to the new names. That way the documentation cannot drift from the values again.

Compatibility: every existing public name keeps its type and value, and the class stays non-final with no constructor change. Every current use compiles and gets the same string. That covers the action puts in the poll, settings and avatar code, the term lookups, the font paths and the sponsor key. The new methods are static and depend only on constants declared in the class, so they need no import. Referring to maleTxt and femaleTxt from a method body above their declaration is legal in Java, because the forward-reference rule applies only to field initialisers and initialiser blocks.

A test should pin the literal values of the new constants: "1" for actionSendPollAnswers and actionUpdateUserData, "2" for actionGetRankings and avatarUpload, "4.xml" for the suffix, and "0", "1", "2" for the sex values. These are wire values and must never change by accident. It should check that fantasyGamesUrl("base/") equals "base/fantasy_games_4.xml", the same string the current concatenation produces. It should also cover sexTermKey for "1", "2", "0", an unknown value and null, expecting maleTxt, femaleTxt and reg_sex for the last three.

@@ -1,7 +1,7 @@
 package com.qualania.util;
 
 /**
- * String constants shared by the app screens: term keys (their value is the key itself, looked up
+ * String constants (and a few helpers built only on them) shared by the app screens: term keys (their value is the key itself, looked up
  * with AppUtil.getTerm), keys of the MyApplication store, request values and font asset paths.
  * Keep key values exactly as written, because the lookups depend on the literal text.
  */
@@ -27,19 +27,24 @@
     //==============================================REQUEST VALUES==================================================
     /**
      * Values of the "action" form field.
-     * services/polls.php: "1" sends survey answers; these two read the votes and send a vote.
+     * services/polls.php: "1" sends survey answers, "2" reads the votes and "3" sends a vote.
      */
+    public static final String actionSendPollAnswers = "1";
     public static final String actionGetPollVotes = "2";
     public static final String actionUpdatePollVotes = "3";
     /**
-     * services/user_settings.php: "1" sends the user data, "2" reads the rankings.
+     * services/user_settings.php: "1" sends the user data, "2" reads the rankings,
+     * "3" updates the push notification setting.
      */
+    public static final String actionUpdateUserData = "1";
+    public static final String actionGetRankings = "2";
     public static final String actionUpdatePushNotification = "3";
     /**
-     * services/avatars.php: "2" uploads the avatar image.
+     * services/avatars.php: "0" reads the avatar items, "1" buys an avatar, "2" uploads the avatar image.
      */
     public static final String avatarsItems = "0";
     public static final String avatarBuy = "1";
+    public static final String avatarUpload = "2";
 
     /**
      * "key" of the sponsor API request.
@@ -47,14 +52,46 @@
     public static final String bookersKey = "YOUR_BOOKERS_KEY";
 
     /**
-     * Placed between the main URL and "4.xml".
+     * Placed between the main URL and {@link #fantasyUrlSuffix}.
      */
     public static final String fantasyUrl = "fantasy_games_";
+    /**
+     * Ending of the fantasy games XML file name, placed after {@link #fantasyUrl}.
+     */
+    public static final String fantasyUrlSuffix = "4.xml";
 
     /**
-     * Registration and profile form field key of the sex choice (0, 1 male, 2 female), also a term key.
+     * Full address of the fantasy games XML: the main URL, {@link #fantasyUrl} and {@link #fantasyUrlSuffix}.
+     */
+    public static String fantasyGamesUrl(String mainUrl) {
+        return mainUrl + fantasyUrl + fantasyUrlSuffix;
+    }
+
+    /**
+     * Registration and profile form field key of the sex choice ({@link #sexNotSet}, {@link #sexMale},
+     * {@link #sexFemale}), also a term key.
      */
     public static final String reg_sex = "reg_sex";
+    /**
+     * Values of the {@link #reg_sex} field.
+     */
+    public static final String sexNotSet = "0";
+    public static final String sexMale = "1";
+    public static final String sexFemale = "2";
+
+    /**
+     * Term key of the label for a {@link #reg_sex} value: {@link #maleTxt}, {@link #femaleTxt},
+     * or {@link #reg_sex} itself when nothing is chosen or the value is unknown.
+     */
+    public static String sexTermKey(String sexValue) {
+        if (sexMale.equals(sexValue)) {
+            return maleTxt;
+        }
+        if (sexFemale.equals(sexValue)) {
+            return femaleTxt;
+        }
+        return reg_sex;
+    }
 
     //==============================================TERMS==========================================================
     public static final String basicErrorTxt = "basicErrorTxt";
